An error reported as a deprecated value comes out with an empty message. The person filling in the dialog learns that something is wrong but not which field or value is at fault. Deprecated values need a readable message worded exactly as for a value in error, including the combo box wording and the comma-separated form for several values. The wording of each kind of error should also sit with that kind, so that a new kind cannot be left without a message. Texts for all other kinds stay as they are, and the comments should say what the message is worded from.

The message of an error is chosen in getErrorMessage by a chain of comparisons against ErrorType. The local variable message starts as an empty string, and each branch that matches overwrites it. There are branches for INVALID, REQUIRED, EMPTY_CELL, EMPTY_ROW and VALUE_ERROR. The enumeration has six constants, though, and the sixth, VALUE_DEPRECATED, has no branch. An error of that type walks past every comparison and the method returns the empty string it started with.

That is a poor result for a class whose job is to describe a field error. The caller gets a bean that identifies a field and may carry a value, yet the text is blank. Nothing fails, so the mistake stays quiet until someone sees an empty line or an empty box. The cause is structural as well as a missing case: the list of types is in one place, the wording in another, and the empty default hides any gap between the two.

The smallest remedy is one more condition on the VALUE_ERROR branch. It would fix the blank text, but it would leave the same trap open for the next constant. I prefer to let each ErrorType constant build its own message through an abstract method on the enumeration. A constant without a body for that method then does not compile, and the silent empty default disappears altogether.

I also consider a switch on the type inside getErrorMessage. It reads better than the chain, but it still needs a default or a trailing return, and that is exactly where a forgotten type would end up again. A map from type to label key does not fit either. The branches do not all take the same arguments: the row message takes a row number, the invalid message has two forms, and the value message depends on both the value and the field type.

The next question is what a deprecated value should say. A dedicated text would be the most precise, but it needs a new key in the DialogMessages bundle, and I would have to check every translation of it. I do not know how getString behaves with a missing key, so I do not want to rely on one. The labels fieldErrorValue and comboErrorValue are already used here for a value that cannot be accepted, and they take the field label and, where useful, the value. Using them tells the user where to look, which is what is missing now.

So VALUE_ERROR and VALUE_DEPRECATED share one private method, buildValueMessage, on the bean. It keeps the rule that stands today: if the value is null or empty, or the field type is COMBO, the text comes from comboErrorValue with the label only. Otherwise it comes from fieldErrorValue with the value and then the label. The two constants remain distinct, so a separate text for deprecated values can be given later by changing a single body.

Take an error of type VALUE_DEPRECATED with the label Status and the value OLD1¬OLD2, on a field that is not a combo box. Under the present code no comparison matches and getErrorMessage returns an empty string. Under the new code the constant calls buildValueMessage, the separator is replaced, and the result is the fieldErrorValue text filled with "OLD1, OLD2" and "Status".

Take the same value and label with VALUE_ERROR. Today the contains check finds the ¬ character, replaceAll turns the value into "OLD1, OLD2", and fieldErrorValue gets that and "Status". The new path passes the same two arguments in the same order, so the text is the same. With the single value OLD1 there is nothing to replace, and OLD1 goes through as it is in both versions. That is why the contains check can go: replaceAll without a match gives back equal text.

The separator deserves a name once it is used in a method that serves two types. VALUES_SEPARATOR holds the same \u00AC character that is now written twice in the branch. That character has no special meaning in a regular expression, so passing the constant to replaceAll is safe. The comment on setFieldValue can then point to it, which tells whoever fills the bean how several values are expected to arrive.

The field type test also deserves a careful look. Today it checks getFieldType() for null and then compares it with COMBO. Calling equals on the constant instead gives false for null without a separate check, so a bean whose field type was never set still goes to the value wording when it has a value. The order of the tests does not matter for the outcome, since either one leads to comboErrorValue.

For INVALID the two forms stay. When fieldMessage is not null the text uses fieldInvalidWithMessage with the label and the detail, and otherwise fieldInvalid with the label. The constructor that takes a message already turns an empty detail into null, so the check against null remains sufficient. That constructor has no comment today, and since it decides which of the two texts appears, I describe that there. The other comments I touch likewise say what a label, a value or a row index contributes to the message.

Compatibility is mostly a matter of the enumeration. The constants keep their names and their order, and the new method has package visibility, so nothing is added for code in other packages. The dialog builder creates these beans with REQUIRED, EMPTY_CELL, EMPTY_ROW, VALUE_ERROR or a field's own message, and sets COMBO through setFieldType; all of that compiles and reads as before. One subtle difference is that a constant with a body has its own class, so code comparing getClass() of a constant with ErrorType would notice. That is unusual, and comparisons by equals or identity are unaffected. A null error type fails with a NullPointerException in getErrorMessage today and does so afterwards too, and I leave that alone.

The private members are not an obstacle. The enumeration is nested in the bean, so its constant bodies may read labelsBundle and fieldMessage and call buildValueMessage without widening any access. The label, value, field type and row index still go through the same getters as before, so the data that reaches the labels is unchanged.

A test should first pin the gap: a VALUE_DEPRECATED error with a value, one with several values, one without a value and one of type COMBO should each give the same text as a VALUE_ERROR bean with the same data. A second test should run through ErrorType.values() and check that none gives an empty message. It is also worth fixing the arguments for the five types that already work, in particular both INVALID forms and the row number passed to fieldEmptyRow. The label bundle comes from a client-side manager, so such a test probably needs the environment in which that manager can supply labels.

@@ -5,21 +5,76 @@
 import com.emc.x3.shared.labels.X3ResourceBundle;
 
 /**
- * Describes a field error and builds its message.
+ * Describes a field error.
+ * The {@link ErrorType} of the error words its message from the data held here.
  */
 public class ErrorFieldBean
 {
 	/**
-	 * Enumeration of Error field type
+	 * Enumeration of Error field type.
+	 * Each type words the message of its own errors.
 	 */
 	public enum ErrorType
 	{
-		REQUIRED,
-		EMPTY_CELL,
-		VALUE_ERROR,
-		VALUE_DEPRECATED,
-		INVALID,
-		EMPTY_ROW;
+		REQUIRED
+		{
+			@Override
+			String buildMessage(final ErrorFieldBean error)
+			{
+				return labelsBundle.getString("fieldRequired", error.getFieldLabel());
+			}
+		},
+		EMPTY_CELL
+		{
+			@Override
+			String buildMessage(final ErrorFieldBean error)
+			{
+				return labelsBundle.getString("fieldEmptyCell", error.getFieldLabel());
+			}
+		},
+		VALUE_ERROR
+		{
+			@Override
+			String buildMessage(final ErrorFieldBean error)
+			{
+				return error.buildValueMessage();
+			}
+		},
+		VALUE_DEPRECATED
+		{
+			@Override
+			String buildMessage(final ErrorFieldBean error)
+			{
+				return error.buildValueMessage();
+			}
+		},
+		INVALID
+		{
+			@Override
+			String buildMessage(final ErrorFieldBean error)
+			{
+				if (error.fieldMessage != null)
+				{
+					return labelsBundle.getString("fieldInvalidWithMessage", error.getFieldLabel(), error.fieldMessage);
+				}
+				return labelsBundle.getString("fieldInvalid", error.getFieldLabel());
+			}
+		},
+		EMPTY_ROW
+		{
+			@Override
+			String buildMessage(final ErrorFieldBean error)
+			{
+				return labelsBundle.getString("fieldEmptyRow", error.getRowIndex() + "");
+			}
+		};
+
+		/**
+		 * Build the message of an error of this type
+		 * @param error The error to describe
+		 * @return The error message
+		 */
+		abstract String buildMessage(final ErrorFieldBean error);
 	}
 	
 	/**
@@ -31,6 +86,9 @@
 	}
 	
     private static X3ResourceBundle labelsBundle = LabelsManagerClient.getInstance().getBundle(ErrorFieldBean.class.getName(), "DialogMessages");
+
+    /** Separates the values in error when a field holds several of them */
+    private static final String VALUES_SEPARATOR = "\u00AC";
 
     private String fieldId;
     private String fieldLabel;
@@ -40,6 +98,12 @@
     private int rowIndex;
     private String fieldMessage;
     
+    /**
+     * Creates a {@link ErrorFieldBean} of type {@link ErrorType#INVALID}
+     * @param fieldId The field Id.
+     * @param fieldLabel The field label.
+     * @param fieldMessage The detail added to the message, which stays general if null or empty.
+     */
     public ErrorFieldBean(String fieldId, String fieldLabel, String fieldMessage)
     {
         this(fieldId, fieldLabel, ErrorType.INVALID);
@@ -49,7 +113,7 @@
 	/**
 	 * Creates a a {@link ErrorFieldBean} with following parameters
 	 * @param fieldId The field Id. 
-	 * @param fieldLabel The field label.
+	 * @param fieldLabel The field label used in the message, replaced by the field Id if null.
 	 * @param errorType The error type.
 	 */
 	public ErrorFieldBean(final String fieldId, final String fieldLabel, final ErrorType errorType)
@@ -72,7 +136,7 @@
 	/**
 	 * Creates a a {@link ErrorFieldBean} with following parameters
 	 * @param gridId The grid Id. 
-	 * @param rowIndex The row index.
+	 * @param rowIndex The row index, starting at 0.
 	 * @param errorType The error type.
 	 */
 	public ErrorFieldBean(final String gridId, final int rowIndex, final ErrorType errorType)
@@ -138,7 +202,7 @@
 
 	/**
 	 * Set the field value
-	 * @param fieldValue The field value
+	 * @param fieldValue The field value, several values being separated by {@link #VALUES_SEPARATOR}
 	 */
 	public void setFieldValue(final String fieldValue)
 	{
@@ -147,7 +211,7 @@
 
 	/**
 	 * Get the row index of error 
-	 * @return The row index
+	 * @return The row index as used in the message, starting at 1
 	 */
 	public int getRowIndex()
 	{
@@ -169,51 +233,21 @@
 	 */
 	public String getErrorMessage()
 	{
-		// Set default error text 
-	    String message = "";
-	    if(getErrorType().equals(ErrorType.INVALID))
-	    {
-	    	if(fieldMessage != null)
-	    	{
-	    		message = labelsBundle.getString("fieldInvalidWithMessage", getFieldLabel(), fieldMessage);
-	    	}
-	    	else
-	    	{
-	    		message = labelsBundle.getString("fieldInvalid", getFieldLabel());
-	    	}
-	    }
-		else if(getErrorType().equals(ErrorType.REQUIRED))
-		{ 
-			message = labelsBundle.getString("fieldRequired", getFieldLabel());
+		return getErrorType().buildMessage(this);
+	}
+
+	/**
+	 * Build the message of an error on the field value, be it wrong or deprecated
+	 * @return The error message
+	 */
+	private String buildValueMessage()
+	{
+		// Specific message in case field is a combo box or has no value to show
+		if (StringUtils.isNullOrEmpty(getFieldValue()) || FieldType.COMBO.equals(getFieldType()))
+		{
+			return labelsBundle.getString("comboErrorValue", getFieldLabel());
 		}
-		else if(getErrorType().equals(ErrorType.EMPTY_CELL))
-		{ 
-			message = labelsBundle.getString("fieldEmptyCell", getFieldLabel());
-		}
-		else if(getErrorType().equals(ErrorType.EMPTY_ROW))
-		{ 
-			message = labelsBundle.getString("fieldEmptyRow", getRowIndex() + "");
-		}
-		else if(getErrorType().equals(ErrorType.VALUE_ERROR))
-		{
-			// Specific message in case field is a combo box
-			if (StringUtils.isNullOrEmpty(getFieldValue())
-				|| ((getFieldType() != null) && getFieldType().equals(FieldType.COMBO)))
-			{
-				message = labelsBundle.getString("comboErrorValue", getFieldLabel());
-			}
-			else
-			{
-				String valuesInError = getFieldValue();
-				if (valuesInError.contains("\u00AC"))
-				{
-					valuesInError = valuesInError.replaceAll("\u00AC", ", ");
-				}
-				message = labelsBundle.getString("fieldErrorValue", 
-			    								  valuesInError, 
-			    								  getFieldLabel());
-			}
-		}
-		return message;
+		String valuesInError = getFieldValue().replaceAll(VALUES_SEPARATOR, ", ");
+		return labelsBundle.getString("fieldErrorValue", valuesInError, getFieldLabel());
     }
 }
